The dispatcher that runs resolution tasks always allows exactly 16 of them at once, and nothing can change that. An app that resolves many hosts in bursts, for example at startup, has no way to allow more parallel lookups. An app on a constrained device has no way to allow fewer. I want to be able to read and change this limit at runtime through `setMaxConcurrent`.

If the limit is raised, tasks already waiting should start right away. If it is lowered, running tasks should finish normally. Values of zero or below must be refused, because they would stall every lookup.

Today the manager keeps two deques, `waitingTasks` and `runningTasks`, plus a `maxConcurrent` field initialised to 16. `enqueue` takes the `this` lock. If `runningTasks.size() < maxConcurrent` it adds the task to the running deque and hands it to `executor`; otherwise it parks the task in `waitingTasks`. When a task ends, `dequeueNext` removes it from the running deque under the same lock. It then walks `waitingTasks` with an iterator, moving tasks to the running deque and executing them until the limit is reached again. The limit is private, has no setter, and is never read from the configuration. So 16 is effectively a constant baked into the scheduler.

The problem is that the right level of parallelism depends on the app. An app that calls `resolveAsync` for dozens of hosts at launch queues everything past 16, and those extra hosts wait for earlier lookups to finish. An app that wants to be gentle on a weak network has no way to go lower. The fix belongs here because this class owns both deques and the only code that compares against the limit.

I will add a public `setMaxConcurrent(int)` and a matching `getMaxConcurrent()`. The value 16 becomes a public `DEFAULT_MAX_CONCURRENT` constant, so callers and the Javadoc can refer to the default without repeating the number. The field itself stays private, starts at that constant, and is documented as guarded by the `this` lock. That lock is what `enqueue` and `dequeueNext` already hold when they read it, so the setter and getter take the same lock. No `volatile` is needed, and reads inside the scheduling decisions always see a consistent value.

Changing the number alone is not enough. If the limit goes from 16 to 24 while four tasks sit in `waitingTasks`, nothing would start them until some running task finished and triggered `dequeueNext`. Under a burst those four would wait for no reason. The setter therefore has to run the same promotion step that `dequeueNext` runs.

Rather than duplicating the iterator loop, I will pull it into a private `promoteWaitingTasks()` method. It must be called with the lock held. It loops while `runningTasks.size() < maxConcurrent` and `waitingTasks` is not empty, polls the head of the waiting deque, adds it to the running deque and executes it. That is equivalent to the existing loop. The iterator started at the head and removed each element in order, and the old early returns on `>=` match the loop condition. FIFO order is unchanged.

`dequeueNext` then becomes: remove the finished task, then promote. Its early return when the running deque is full is covered by the loop condition. With the iterator gone, the `java.util.Iterator` import is no longer used, and I will drop it along with the loop.

I considered reading the limit from `ConfigOptions` during `init` instead of exposing a setter. I cannot extend that builder from this class, and a setter on the manager matches how the class already takes other runtime options, such as `setDegradationFilter` and `setCollector`. `setDegradationFilter` is a plain setter, `setCollector` also initialises the collector once a context is set, and both can be called at any time. A setter also lets the limit change after initialisation, which a builder option would not.

Lowering the limit needs a deliberate choice. I do not want to cancel or interrupt running tasks. They are already submitted to `executor`, and the deques have no cancellation path. So when the limit drops below the current running count, nothing running is touched. `enqueue` keeps parking new tasks because its `<` check fails. Each finishing task calls `dequeueNext`, whose promotion loop does nothing until the running count falls below the new limit. The scheduler converges to the new limit without any extra code.

Non-positive values are the dangerous edge. With a limit of 0, `enqueue` would never run anything and `dequeueNext` would never promote, so every asynchronous lookup would hang silently. The setter rejects values of 0 or below, leaves the current limit in place, and returns `false`. Valid values return `true`. I am not adding logging here: every message in this class is stored in its encoded form, and I will not invent a new one. The boolean result is enough for the caller to notice. I also do not impose an upper bound. The pool from `ThreadPoolHelper.newThreadPool()` is probably able to grow or queue on its own, but that still has to be checked before documenting any ceiling.

To make this concrete, take the default limit of 16 with 20 tasks enqueued. There are 16 running and 4 waiting. Today nothing happens until a task ends. Then `dequeueNext` drops running to 15 and promotes one task, back to 16, leaving 3 waiting. With the new code, calling `setMaxConcurrent(20)` at that moment starts all 4 waiting tasks immediately: running becomes 20, waiting 0, and the call returns `true`. If the caller instead calls `setMaxConcurrent(8)`, the 16 tasks keep running. A newly enqueued task goes to the waiting deque. When one finishes, running is 15, which is not below 8, so nothing is promoted until running reaches 7. Calling `setMaxConcurrent(0)` returns `false`, and `getMaxConcurrent()` still reports 16.

Existing callers are unaffected. `HttpDnsManager` constructs `DnsManager` and calls `init`, and `InitTask` uses the static accessors. None of them touch the limit. With no call to the setter, the limit is still 16, and `enqueue` behaves exactly as before. I will add a short comment in `enqueue` stating that the comparison is against the configurable limit, so the coupling is clear. The `dequeueNext` comment about removing the finished task still holds.

A test should pin down four things. First, raising the limit with waiting tasks present executes them immediately, in FIFO order. Second, lowering the limit neither interrupts running tasks nor starts new ones until the running count falls below the new value. Third, zero and negative values return `false` and leave `getMaxConcurrent()` unchanged. Fourth, with the default limit, 17 tasks enqueued give 16 running and 1 waiting, and finishing one promotes the waiting task.

@@ -31,13 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class DnsManager implements DnsEnvironment {
 
     private static final String TAG = null;
+    public static final int DEFAULT_MAX_CONCURRENT = 16;
     private Context context;
     private String appId;
     private final ConfigManager configManager;
@@ -48,7 +48,8 @@
     private DnsCacheManager resolver;
     private DegradationFilter degradationFilter;
     private ParamProvider cache;
-    private int maxConcurrent = 16;
+    // 同时运行的任务数上限，读写均需持有 this 锁
+    private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
     private volatile int state = 0;
 
     // 等待队列
@@ -588,6 +589,31 @@
         this.degradationFilter = filter;
     }
 
+    /**
+     * 设置同时运行的解析任务数上限，默认为 {@link #DEFAULT_MAX_CONCURRENT}。
+     * 调高上限时会立即调度等待队列中的任务；调低上限时已在运行的任务不受影响，
+     * 新任务会等到运行中的任务数降到上限以下后再执行。
+     *
+     * @param maxConcurrent 并发上限，必须大于 0
+     * @return 是否设置成功，传入非正数时保持原值并返回 false
+     */
+    public boolean setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.maxConcurrent = maxConcurrent;
+            promoteWaitingTasks();
+        }
+        return true;
+    }
+
+    public int getMaxConcurrent() {
+        synchronized (this) {
+            return maxConcurrent;
+        }
+    }
+
     public boolean init(Context context, ConfigOptions configOptions) {
         //配置项为空时使用默认配置
         if (configOptions == null) {
@@ -690,6 +716,7 @@
     @Override
     public void enqueue(AbstractTask task) {
         synchronized (this) {
+            // 未达到当前并发上限时直接执行，否则进入等待队列
             if (runningTasks.size() < maxConcurrent) {
                 runningTasks.add(task);
                 executor.execute(task);
@@ -704,19 +731,18 @@
         synchronized (this) {
             // 移除已结束的任务
             runningTasks.remove(task);
-            if (runningTasks.size() >= maxConcurrent) return;
-
-            if (waitingTasks.isEmpty()) return;
-
-            Iterator<AbstractTask> it = waitingTasks.iterator();
-            while (it.hasNext()) {
-                AbstractTask next = it.next();
-                it.remove(); // 从等待队列移到运行队列
-                runningTasks.add(next);
-                executor.execute(next);
-
-                if (runningTasks.size() >= maxConcurrent) return;
-            }
+            promoteWaitingTasks();
+        }
+    }
+
+    /**
+     * 在并发上限允许的范围内，按顺序把等待队列中的任务移到运行队列并执行，调用方需持有 this 锁
+     */
+    private void promoteWaitingTasks() {
+        while (runningTasks.size() < maxConcurrent && !waitingTasks.isEmpty()) {
+            AbstractTask next = waitingTasks.poll(); // 从等待队列移到运行队列
+            runningTasks.add(next);
+            executor.execute(next);
         }
     }
 }
